Theme setters that take a boolean cannot be driven from a style sheet. A setter taking a boolean or Boolean gets the raw string, the invocation fails with a type mismatch, and the property is silently reported as not set. Style sheets should be able to turn such flags on and off with "true" or "false". Any other value should be rejected rather than quietly treated as false.

setThemeProperty finds a one-argument setter whose decapitalized name matches the tag. It then passes the value through makeResult, which converts a string to the setter's parameter type. makeResult knows fonts, brushes, insets, images, Integer/int, Double/double and String. For any other type it returns the string unchanged. Take a setter such as setShowBorder(boolean) with tag "showBorder" and value "true". Today makeResult hands back the String "true". Method.invoke then throws an argument type mismatch, which the catch block logs as "Error invoking theme set method", and setThemeProperty returns false. CustomWidgetTheme uses that boolean result to decide whether to fall back, so boolean theme options can never come from NSS at all.

The fix belongs in makeResult, next to the existing Integer and Double branches, and it follows the same pattern. I compare against a lazily resolved booleanClass, loaded through class_ with the "[Ljava.lang.Boolean;" name and false so the component type comes back. I also accept boolean.class, the way int.class and double.class are accepted. invoke unboxes a Boolean into a primitive parameter just as it does for Integer and Double, so the comment about primitives only needs Boolean added. The new static field sits with the others and falls under the existing "Filled lazily by makeResult" note.

For the conversion itself I avoid Boolean.valueOf. It maps every string other than "true" (ignoring case) to false, so a typo like "ture" or a value like "yes" would silently switch a feature off. A new makeBoolean accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. That matches how makeInteger and makeDouble behave on bad input: Integer.valueOf throws NumberFormatException, and since makeResult is called outside the try block in setThemeProperty, such exceptions already reach the caller. I do not trim whitespace, because the numeric conversions don't either and the reader probably hands over trimmed values.

I leave makeValueByTag alone. It converts by tag suffix, and no suffix reliably signals a boolean. A boolean value in a parsed sheet stays a string there and is converted only when it meets a typed setter, which is where the type information lives. Setters with other parameter types keep getting the raw string. The check order matters only in that each branch compares a distinct class, so inserting the boolean branch before the String branch changes nothing for existing types.

A test should pin down four cases. "true" and "FALSE" set a boolean setter and return true. The same works for a Boolean-object setter. A value such as "yes" throws IllegalArgumentException instead of setting false. Integer, Double and String setters behave exactly as before. With the new lines, setShowBorder with "true" receives true, and setThemeProperty returns true instead of false.

@@ -149,12 +149,15 @@
     if (targetClass == imageClass || (imageClass == null && targetClass == (imageClass = class_("[Ljavax.baja.gx.BImage;", false)))) {
       return makeImage(valueString);
     }
-    // The primitive types are accepted too; invoke unboxes the Integer or Double.
+    // The primitive types are accepted too; invoke unboxes the Integer, Double or Boolean.
     if (targetClass == integerClass || targetClass == int.class || (integerClass == null && targetClass == (integerClass = class_("[Ljava.lang.Integer;", false)))) {
       return makeInteger(valueString);
     }
     if (targetClass == doubleClass || targetClass == double.class || (doubleClass == null && targetClass == (doubleClass = class_("[Ljava.lang.Double;", false)))) {
       return makeDouble(valueString);
+    }
+    if (targetClass == booleanClass || targetClass == boolean.class || (booleanClass == null && targetClass == (booleanClass = class_("[Ljava.lang.Boolean;", false)))) {
+      return makeBoolean(valueString);
     }
     if (targetClass == stringClass || (stringClass == null && targetClass == (stringClass = class_("[Ljava.lang.String;", false)))) {
       return valueString;
@@ -197,6 +200,20 @@
   
   private final static Double makeDouble(String valueString) {
     return Double.valueOf(valueString);    
+  }
+
+  /**
+   * Accepts "true" or "false" in any case. Any other value throws IllegalArgumentException
+   * instead of silently becoming false as Boolean.valueOf would.
+   */
+  private final static Boolean makeBoolean(String valueString) {
+    if ("true".equalsIgnoreCase(valueString)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(valueString)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + valueString);
   }
   
   /**
@@ -292,5 +309,6 @@
   static Class imageClass;
   static Class integerClass;
   static Class doubleClass;
+  static Class booleanClass;
   static Class stringClass;
 }
